The month calendar can only change months when the hosting screen calls clickLeftMonth or clickRightMonth from its own buttons. A horizontal swipe across the grid does nothing: a drag that starts and ends on the same cell even counts as a tap, and a drag inside a scrolling parent is taken by the parent. Swiping left should show the next month and swiping right the previous one. The screen also needs to be told whenever the month changes, so it can refresh its title and pass the new month's weights, which are cleared on every change.

The view handles touch in a very small way today. On ACTION_DOWN it stores the cell under the finger in downIndex. On ACTION_UP it fires onItemClick if the finger is on the same in-month cell. Every other action goes to super.onTouchEvent, and the comment says that ACTION_MOVE leaves downIndex unchanged. So nothing ever looks at how far the finger travelled. A sideways drag either does nothing or, if it ends where it began, acts as a tap. For a month grid, swiping between months is the gesture people expect. The only way to change months now is clickLeftMonth and clickRightMonth, and the hosting activity calls those from its own controls.

The second half of the gap is this. clickLeftMonth and clickRightMonth both replace the weights with a fresh zeroed array. The file's header comment says the caller must then pass a new array for the new month. That works when the caller starts the change, because it knows to follow up. If the view changes month by itself after a swipe, the caller has no way to find out. The grid would show the new month with no weights, and the caller's title, which comes from getYearAndmonth, would be stale. Swipe support therefore needs a notification to go with it.

I am going to add a month-change listener next to OnItemClickListener. It will be a small interface with a setter, and its callback will get the new year and the 1-based month, the same numbers getYearAndmonth2 puts into its string. The notification fires from clickLeftMonth and clickRightMonth themselves, not only from the swipe path. That way there is one rule: whenever the shown month changes, the listener hears about it. It runs after getMyWeight(new float[42]). If it ran before, the zeroing would wipe out whatever array the listener had just passed in. Callers that register no listener see no difference. A caller that registers one and also refreshes after its own button calls will refresh twice. That is harmless, and the interface comment will say when the callback runs.

I thought about making the swipe path call a private month-shifting method and leaving clickLeftMonth and clickRightMonth silent. Then a caller who uses buttons and swipes would have to refresh in two places, and the listener's meaning would depend on how the month changed. It is simpler to route the swipe through the public methods, so both paths share the zeroing and the notification.

For detecting the gesture I will use what the platform already offers, ViewConfiguration and VelocityTracker, both from android.view, so two imports join the existing ones. The constructor reads the scaled touch slop and the minimum fling velocity once into final fields. On ACTION_DOWN the view records downX and downY along with downIndex and clears a swiping flag. On ACTION_MOVE it checks the offset from the down point. When the horizontal distance exceeds the touch slop and is larger than the vertical distance, the touch becomes a swipe. downIndex is set to -1 so the release cannot also count as a tap, and getParent().requestDisallowInterceptTouchEvent(true) keeps a vertical scroll container from taking over. Mostly vertical movement never sets the flag, so a slightly shaky tap still works as before as long as it ends on the cell where it began.

On ACTION_UP during a swipe, the page turns if either of two things is true. The total horizontal distance is at least one column, cellWidth(). Or the tracked horizontal velocity reaches the minimum fling velocity and points the same way as the distance. A negative dx means the finger moved left, and that shows the next month through clickRightMonth. A positive dx calls clickLeftMonth. The direction check uses Math.signum on both values. If the finger ends exactly where it started, dx is 0, and a velocity that passes the threshold cannot have signum 0, so the fling test fails and nothing happens.

Here is a concrete case. Take a view 700 pixels wide, so each column is 100 pixels wide. A finger goes down at (400, 215) and lifts at (250, 215). Today cellAt gives column 4 on down and column 2 on up. The indices differ, so nothing happens, and the user sees no response. With the new lines dx is -150. That is past the slop and horizontal on the first move events, so the touch is a swipe. At release |dx| is at least 100, so clickRightMonth runs: the month moves forward, the weights are zeroed, the listener gets the new year and month, and the grid redraws.

A second case is a slow drag from x=390 to x=330 on one row. Today both points are in column 3, so the same index comes back. If that cell is in the month, onItemClick fires for a touch the user probably meant as a gesture. With the new lines, assuming 60 pixels is past the slop, the touch becomes a swipe. It is under one column and too slow to be a fling, so neither the month nor the selection changes. This is the only change in behaviour for existing users: a tap that drifts sideways past the slop no longer counts as a tap. That matches how platform list and pager views behave.

ACTION_CANCEL is not handled today. It falls through to super, and a stale downIndex could stay behind until the next ACTION_DOWN. Now that a parent may cancel the touch, I will add a resetTouch helper. It clears downIndex and the swipe flag, then recycles the VelocityTracker and sets the field to null. ACTION_UP and ACTION_CANCEL both call it. onDetachedFromWindow calls it too, so a tracker obtained during a touch that never finished is not leaked. The tracker is created on demand on the first event. On each ACTION_DOWN it is cleared, and every event is added to it before the switch.

ACTION_MOVE now returns true instead of going to super. The view already returned true for ACTION_DOWN, so it receives the rest of the gesture either way. super never saw the down event, so its pressed-state logic had nothing to act on, and nothing useful is lost. Other actions, such as pointer down and up, still go to super as before. The tap branch is unchanged: performClick first, then onItemClick with cellDate(index).getTime().

Several comments need updating because they would become false. The header comment says only that onTouchEvent turns a down/up pair into onItemClick and that the caller must pass new weights. It will also mention swipes and the listener. The Chinese class comment gets a line about swiping left and right to change months. The downIndex comment says the field becomes -1 only after ACTION_UP; now ACTION_CANCEL and the start of a swipe reset it too. The comment at the end of onTouchEvent says ACTION_MOVE goes to View's default handling, which stops being true, so it will name only the actions that still go there. The comment in clickLeftMonth about the fresh zeroed array stays, with a note that the listener runs afterwards so it can supply the weights at once.

Existing callers are not affected. getYearAndmonth, getYearAndmonth2, getStartIndex, getMyWeight and both click methods keep their signatures and results. A test that reads getStartIndex right after the layout inflates still sees the same month, because nothing runs unless a touch or a click happens.

A test should pin down several things. A synthetic down, move and up sequence moving 1.5 column widths to the left should advance getYearAndmonth2 by one month and call the month listener once with matching numbers. The mirror-image drag should go back one month. A short, slow sideways drag should change neither the month nor fire onItemClick. A vertical drag ending on the starting cell should still fire onItemClick. ACTION_CANCEL followed by ACTION_UP should fire nothing. A listener that calls getMyWeight from inside the callback should leave its array in place rather than the zeroed one.

@@ -2,8 +2,10 @@
  * Custom-drawn month grid. month holds the first day of the shown month, and each cell index 0..41
  * maps to a date by moving that day by index minus firstCell(). onMeasure sizes the view from its
  * width, onDraw paints the weekday row, the 42 dates, today's highlight and any non-zero weights,
- * and onTouchEvent turns a down/up pair on one in-month cell into onItemClick. clickLeftMonth and
- * clickRightMonth clear the weights, so the caller must pass a new array for the new month.
+ * and onTouchEvent turns a down/up pair on one in-month cell into onItemClick and a horizontal
+ * swipe into clickLeftMonth (finger moving right) or clickRightMonth (finger moving left). Both
+ * clear the weights and then tell the OnMonthChangeListener, so the caller can pass a new array
+ * for the new month.
  */
 package cn.zenvanix.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +27,7 @@
  * 本月 1 日所在格为 (getStartIndex()==1 ? 7 : getStartIndex()-1)，即 1 日为星期日时
  * 第一行整行显示上个月的最后一周；其余格显示上月、下月的日期（灰色）。
  * getMyWeight 传入的 42 个体重按同样的格子序号画在日期下方，点本月的某一天回调 onItemClick。
+ * 左右滑动切换月份（向左滑下个月，向右滑上个月），切换后回调 onMonthChange。
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -37,10 +42,19 @@
 	private final Paint weightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
+	private OnMonthChangeListener monthListener;
 	/**
-	 * Cell under the last ACTION_DOWN, or -1 once ACTION_UP has been handled.
+	 * Cell under the last ACTION_DOWN, or -1 once ACTION_UP or ACTION_CANCEL has been handled or
+	 * the touch has turned into a swipe.
 	 */
 	private int downIndex = -1;
+	/** Position of the last ACTION_DOWN, used to tell a tap from a horizontal swipe. */
+	private float downX, downY;
+	/** True once the current touch has moved far enough sideways to count as a swipe. */
+	private boolean swiping;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int minFlingVelocity;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,9 @@
 		// Pinning day 1 keeps every later month.add on the first of a month and gives
 		// getStartIndex its meaning.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 
 	public interface OnItemClickListener {
@@ -63,6 +80,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * 显示的月份改变后回调（滑动、clickLeftMonth 或 clickRightMonth）。回调时体重已清空，
+	 * 可以直接在回调里调用 getMyWeight 传入新月份的体重。month 从 1 开始。
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChange(int year, int month);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener l) {
+		monthListener = l;
 	}
 
 	/** 标题用，如 "2024-3月" */
@@ -77,13 +106,22 @@
 
 	public void clickLeftMonth() {
 		month.add(Calendar.MONTH, -1);
-		// A fresh zeroed array hides the previous month's weights until new ones are passed in.
+		// A fresh zeroed array hides the previous month's weights until new ones are passed in;
+		// the listener runs afterwards so it can pass them right away.
 		getMyWeight(new float[42]);
+		notifyMonthChange();
 	}
 
 	public void clickRightMonth() {
 		month.add(Calendar.MONTH, 1);
 		getMyWeight(new float[42]);
+		notifyMonthChange();
+	}
+
+	private void notifyMonthChange() {
+		if (monthListener != null) {
+			monthListener.onMonthChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+		}
 	}
 
 	/** 本月 1 日是星期几：1 = 星期日 … 7 = 星期六 */
@@ -184,24 +222,92 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int index = cellAt(event.getX(), event.getY());
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downIndex = index;
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping && startsSwipe(event.getX() - downX, event.getY() - downY)) {
+				swiping = true;
+				// A swipe is no longer a tap on the cell where it began.
+				downIndex = -1;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// 按下和抬起在同一个本月日期格才算点击
-			if (index >= 0 && index == downIndex && inMonth(index)) {
+			if (swiping) {
+				finishSwipe(event.getX() - downX);
+			} else if (index >= 0 && index == downIndex && inMonth(index)) {
+				// 按下和抬起在同一个本月日期格才算点击
 				// performClick runs any ordinary OnClickListener before the date callback.
 				performClick();
 				if (listener != null) {
 					listener.onItemClick(cellDate(index).getTime());
 				}
 			}
-			downIndex = -1;
+			resetTouch();
 			return true;
-		}
-		// ACTION_MOVE and other actions go to View's default handling and leave downIndex
+		case MotionEvent.ACTION_CANCEL:
+			resetTouch();
+			return true;
+		}
+		// Other actions, such as extra pointers, go to View's default handling and leave downIndex
 		// unchanged.
 		return super.onTouchEvent(event);
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** 横向移动超过 touch slop 且比纵向移动多，才算开始滑动 */
+	private boolean startsSwipe(float dx, float dy) {
+		return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+	}
+
+	private void finishSwipe(float dx) {
+		float vx = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			vx = velocityTracker.getXVelocity();
+		}
+		// A drag of at least one column, or a quick fling in the same direction, turns the page.
+		boolean far = Math.abs(dx) >= cellWidth();
+		boolean fast = Math.abs(vx) >= minFlingVelocity && Math.signum(vx) == Math.signum(dx);
+		if (!far && !fast) {
+			return;
+		}
+		if (dx < 0) {
+			clickRightMonth();
+		} else {
+			clickLeftMonth();
+		}
+	}
+
+	private void resetTouch() {
+		downIndex = -1;
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetTouch();
+		super.onDetachedFromWindow();
+	}
 }
